The violation result screen lists every record one after another, but it never sums them up. Someone with several records has to scan each row, pick out the ones marked unprocessed, and add up their points and fines in their head to learn what they still owe. That is the main thing people come to this screen to find out. Above the records, the screen should show how many violations were found and how many are still unprocessed. It should also show the points still to be deducted and the fine still to be paid for those. When nothing is outstanding, it should say that everything has been handled.

When the query succeeds with status 0 and a non-empty list, `fillData` sets a `BaseAdapter` on `lv_result`. Each row shows one `ListsBean`: date, status, city, points (`getFen`), fine (`getMoney`), area, code and act. The status column reads "未处理" when `getHandled()` equals "0" and "已处理" otherwise. Nothing on the screen looks at the list as a whole. The title only says whose results these are, and `tv_nothing` is used only for the empty, failed and error cases, where it sits in place of the list.

The need comes straight from this. Points and fines only matter for records that are still open. A processed record's fine is already paid. So the number the user cares about is the sum over the unprocessed rows only, and the code already defines what unprocessed means. I want one line of text that gives the total count, the unprocessed count, and the points and fine of the unprocessed records.

Where to put that line is the first choice. The layout ids I know of are `tv_back`, `tv_title`, `tv_nothing` and `lv_result`, plus the row ids. I could reuse `tv_nothing`. But every branch of `onSuccess` and `onFailure` sets it VISIBLE exactly when the list is GONE, and the reverse. Showing it next to the list would break that simple rule and make those branches harder to follow. Putting the summary into `tv_title` would push the car number into a crowded header and mix two jobs. What fits best is a list header, built in code as a plain `TextView` and added with `addHeaderView`. It lives inside `lv_result`, so it shows and hides along with the list. None of the existing visibility switching has to change, and I don't need a new layout resource.

`addHeaderView` comes with two details. On older platform versions the header has to be added before `setAdapter`, so I create it at the top of `fillData`, ahead of the adapter. I also pass `null` data and `false` for selectable, so the header doesn't behave like a tappable row. The ListView wraps the adapter once a header exists, but the positions our adapter's `getView` receives stay relative to our own data. So `getLists().get(position)` still lines up and the row code needs no offset. The view goes in a new field, `tv_summary`, and is created only when that field is still null. If `fillData` ever runs twice on the same activity, this guard prevents a second header from stacking up.

The header view gets its padding from `TypedValue.applyDimension` in dip, so it looks the same across screen densities. Its text size is set in sp through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs an import of `android.util.TypedValue`. I keep this setup in a small `createSummaryView` method so `fillData` stays readable.

The counting goes in `buildSummary(bean)`. It loops over `bean.getResult().getLists()`. Since `getView` assigns `get(position)` to `ListsBean` without a cast, that list is presumably typed, so an enhanced for loop over `CarPeccancyBean.ResultBean.ListsBean` works. Every record adds to the total. A record adds to the unprocessed count, points and fine only when its handled value is "0". I write the test as `"0".equals(listsBean.getHandled())`, not the `getHandled().equals("0")` form used in `getView`, so the summary itself can never be the thing that fails on a missing value. I leave `getView` as it is. How a row treats a null handled value is outside this task.

The row code passes `getFen()` and `getMoney()` straight to `setText`, so they are probably strings from the server, and strings from a remote service can't be trusted to be numeric. An empty string, whitespace, or a placeholder like "-" must not stop the summary from appearing. `parseAmount` therefore returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. Such a record still counts toward the totals; it just adds nothing to the sums. I parse as double, not int, because a fine could come with a fractional part, and rejecting "150.5" as non-numeric would quietly understate what is owed.

Displaying a double needs some care. Printing 200.0 as "200.0元" looks wrong for values that are almost always whole. `formatAmount` checks whether the value equals `Math.rint` of itself. If it does, it prints the value as a long; otherwise it uses two decimals through `String.format`. I pass `Locale.US` there so the decimal separator is always a dot, whatever the device locale, and that needs `java.util.Locale` imported. The same formatter serves points and fine, so any odd fractional points value comes out in the same readable way.

The text has two forms. If at least one record is unprocessed, it reads "共N条违章记录，其中未处理M条，待扣X分，待缴罚款Y元". If none are, it reads "共N条违章记录，均已处理". The second form avoids a line full of zero points and zero yuan that adds noise without saying anything. The case of no records at all can't reach this code, because `onSuccess` already returns early with the "暂无违章记录" message when the list is null or empty. That early return stays as it is.

Here is an example. Say the server returns two records: one with handled "0", fen "3", money "200", and one with handled "1", fen "6", money "100". Today the list shows two rows and nothing else. Afterwards the same two rows appear under a header reading "共2条违章记录，其中未处理1条，待扣3分，待缴罚款200元". The processed record's 6 points and 100 yuan are left out, as intended. If both records had handled "1", the header would read "共2条违章记录，均已处理".

A second example covers messy values. Take one unprocessed record with fen "" and money "150.5", and another unprocessed record with fen "2" and money "-". The summary counts two unprocessed records, points 0 + 2 = 2, and fine 150.5 + 0 = 150.5. The header shows "共2条违章记录，其中未处理2条，待扣2分，待缴罚款150.50元". The rows themselves still show the raw strings as they do now.

I also update the javadoc on `fillData`. It currently describes only the adapter, and it should mention that a summary header now sits above the rows. The new helpers get short comments in the file's existing style that state the unprocessed rule they share with the rows. Nothing callers depend on changes. The Intent extras, the API call, the listener, and the texts for empty, failed and error results all stay the same.

A test should check that `buildSummary` includes only handled "0" records in the points and fine sums while counting every record in the total. It should check that null, blank and non-numeric amounts count as 0 and don't throw. It should check the "均已处理" form when nothing is outstanding, and that `formatAmount` gives "200" for 200.0 and "150.50" for 150.5. On the view side, it should check that the header appears exactly once above the rows and that tapping it does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,12 @@
 import com.norletia.tggble.model.SessionManager;
 import com.norletia.tggble.model.api.QueryPeccancyAPI;
 
+import java.util.Locale;
+
 public class QueryResultActivity extends BaseOneActivity {
     private TextView tv_back, tv_title, tv_nothing;
+    // Header above the rows that sums up the outstanding records; created on the first fill.
+    private TextView tv_summary;
     private ListView lv_result;
 
     @Override
@@ -117,9 +122,16 @@
 
     /**
      * The adapter reads the bean's list on every call, so rows always reflect the bean captured
-     * here; it is only reached when that list is non-empty.
+     * here; it is only reached when that list is non-empty. A summary header above the rows counts
+     * the unprocessed records and totals their points and fines.
      */
     private void fillData(final CarPeccancyBean bean) {
+        if (tv_summary == null) {
+            tv_summary = createSummaryView();
+            // The header has to be in place before the adapter is set, and it is not selectable.
+            lv_result.addHeaderView(tv_summary, null, false);
+        }
+        tv_summary.setText(buildSummary(bean));
         lv_result.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -177,6 +189,71 @@
     }
 
     /**
+     * Builds the plain TextView used as the list header; it needs no layout of its own.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return summary;
+    }
+
+    /**
+     * Counts the records whose handled value is "0", the same rule the rows use for "未处理", and
+     * adds up their points and fines. Processed records only count towards the total.
+     */
+    private String buildSummary(CarPeccancyBean bean) {
+        int total = 0;
+        int unhandled = 0;
+        double fen = 0;
+        double money = 0;
+        for (CarPeccancyBean.ResultBean.ListsBean listsBean : bean.getResult().getLists()) {
+            total++;
+            if ("0".equals(listsBean.getHandled())) {
+                unhandled++;
+                fen += parseAmount(listsBean.getFen());
+                money += parseAmount(listsBean.getMoney());
+            }
+        }
+        if (unhandled == 0) {
+            return "共" + total + "条违章记录，均已处理";
+        }
+        return "共" + total + "条违章记录，其中未处理" + unhandled + "条，待扣"
+                + formatAmount(fen) + "分，待缴罚款" + formatAmount(money) + "元";
+    }
+
+    /**
+     * Reads a points or fine value sent by the server; a missing or non-numeric value counts as 0
+     * so one odd record does not break the summary.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, anything else with two.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * Caches the eight row views so a recycled row is refilled without repeated findViewById
      * calls.
      */
